Callers that need both resolved sources for one classification, the first and the second, must call getResolvedSource and then getResolvedForActivity. Each call reads the error source again and repeats the same deferred/resolved branching. The two bodies are copies that differ only in resolveFirst versus resolveSecond, so they can drift apart. I want one call that returns both resolved sources, in that order, from a single read of the error source. The two existing getters should go through the same resolution path, with results and exceptions unchanged.

Today there are two public ways to get a ResolvedSource from a FacebookRequestErrorClassification2. Both check the parameter with ParamChecks.requireNonNullParam and then read classification.getErrorSource(). Both then branch. A DeferredSource is asked to resolve: getResolvedSource calls resolveFirst and getResolvedForActivity calls resolveSecond. A plain ResolvedSource is returned as it is. Anything else, including null, throws a bare NoWhenBranchMatchedException. The two method bodies repeat this branching almost line for line. Only the two resolve calls differ, and the comment in getResolvedForActivity admits as much.

There are two problems. The first is the duplication. A change to the ordering rule or to the failure case in one method has to be copied by hand into the other. The second is a gap in what the class offers. Code that needs both the first and the second resolved source calls both getters, so getErrorSource is read twice. If the classification can ever return a different source between those reads, probably rare but not ruled out by anything here, the caller could end up with a first and second that come from different sources. There is also no single place that states what "both" means for a source that is already resolved.

My plan is a private helper, resolve(ErrorSource source, boolean second). It does the branching once. A DeferredSource gives resolveSecond when second is true and resolveFirst otherwise. A ResolvedSource is returned as it is. Anything else throws NoWhenBranchMatchedException. The helper takes the ErrorSource and not the classification, so the caller decides how many times the source is read. getResolvedSource becomes a parameter check, one read and resolve(source, false). getResolvedForActivity becomes the same with true. The new public method getResolvedSources reads the source once, calls resolve(source, false) and then resolve(source, true), and returns the two results as an unmodifiable List. Index 0 is exactly what getResolvedSource would return and index 1 is exactly what getResolvedForActivity would return.

I considered two other approaches. One is two private helpers mirroring the existing methods. That keeps the duplication I want to remove. The other is a small pair type for the result. That adds a type for what a two-element list already expresses, and the file has no such type to reuse. A List from java.util needs only imports for List, Arrays and Collections. Wrapping it in Collections.unmodifiableList stops callers from treating it as scratch space and keeps the "index 0 is first, index 1 is second" contract fixed. A boolean flag on the helper is a little blunt. But there are exactly two resolve calls on DeferredSource, and an enum for two cases would be more code than it is worth in this class.

The ordering rule has to survive unchanged. The existing code checks DeferredSource before ResolvedSource, so a source that is both kinds is resolved, not returned as it is. The helper keeps that order, and the comment moves with it and now mentions both resolve calls. The null case also has to stay the same. instanceof is false for null, so a null source falls through to the NoWhenBranchMatchedException branch in the helper, as it does today in both getters. isDeferred and getDeferredSource do not take part in resolution and stay as they are.

Here is an example with a deferred source. If getErrorSource returns a DeferredSource d, getResolvedSource returns d.resolveFirst() today and still does. getResolvedForActivity returns d.resolveSecond() today and still does. The new getResolvedSources returns [d.resolveFirst(), d.resolveSecond()], and resolveFirst is called before resolveSecond on the same d, which is read only once. With a plain ResolvedSource r, both getters return r today and after the change, and getResolvedSources returns [r, r]. The list always has two entries, so callers can index it without checking its size.

A classification whose source is null, or of some third kind, makes getResolvedSources throw NoWhenBranchMatchedException on the first resolve call, before resolveSecond is reached. This is the same exception either getter would throw. A null classification still fails in requireNonNullParam before anything is read. No exception type or message changes for existing callers. The public signatures of getResolvedSource and getResolvedForActivity are untouched. Both stay public static final with the same parameter and return types, so code that calls them compiles and behaves as before.

The javadocs for the two existing getters stay accurate, because their contracts do not change. The new method gets its own javadoc. It states the order of the two entries, that the source is read once, what a resolved source gives, and the same @throws clause. Behaviour that could be observed beyond the return values changes in only one respect: a caller switching from two getters to getResolvedSources sees one getErrorSource call instead of two.

A test should pin the following. The list has size 2 and is unmodifiable. Index 0 equals getResolvedSource and index 1 equals getResolvedForActivity for both a deferred and a resolved source. resolveFirst is called before resolveSecond, and getErrorSource is called once. A null source still throws NoWhenBranchMatchedException from all three methods. A source that implements both kinds is resolved rather than returned as it is. The existing getters' tests should pass untouched, which is the real check that merging them into the helper changed nothing.

@@ -1,5 +1,8 @@
 package x;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FacebookSignatureValidator {
@@ -43,19 +46,7 @@
     public static final ResolvedSource getResolvedSource(FacebookRequestErrorClassification2 classification) {
         ParamChecks.requireNonNullParam(classification, "");
         ErrorSource source = classification.getErrorSource();
-        ResolvedSource resolved;
-        // The deferred check comes first, so a source that is both kinds goes through
-        // resolveFirst.
-        if (source instanceof DeferredSource) {
-            resolved = ((DeferredSource) source).resolveFirst();
-        } else {
-            if (!(source instanceof ResolvedSource)) {
-                // A null source also ends up here, because instanceof is false for null.
-                throw new NoWhenBranchMatchedException();
-            }
-            resolved = (ResolvedSource) source;
-        }
-        return resolved;
+        return resolve(source, false);
     }
 
     /**
@@ -71,17 +62,37 @@
         // Same as getResolvedSource, except that a deferred source goes through resolveSecond.
         ParamChecks.requireNonNullParam(classification, "");
         ErrorSource source = classification.getErrorSource();
-        ResolvedSource resolved;
+        return resolve(source, true);
+    }
+
+    /**
+     * Returns both [ResolvedSource]s for the given classification, read from a single error source.
+     * Index 0 is what [getResolvedSource] returns and index 1 is what [getResolvedForActivity] returns.
+     * If the error source is a [ResolvedSource], both entries are that source.
+     *
+     * @param classification the classification to get the resolved sources for
+     * @return an unmodifiable list of two [ResolvedSource]s, first then second
+     * @throws NoWhenBranchMatchedException if the error source is neither kind
+     */
+    public static final List<ResolvedSource> getResolvedSources(FacebookRequestErrorClassification2 classification) {
+        ParamChecks.requireNonNullParam(classification, "");
+        ErrorSource source = classification.getErrorSource();
+        ResolvedSource first = resolve(source, false);
+        ResolvedSource second = resolve(source, true);
+        return Collections.unmodifiableList(Arrays.asList(first, second));
+    }
+
+    private static ResolvedSource resolve(ErrorSource source, boolean second) {
+        // The deferred check comes first, so a source that is both kinds goes through
+        // resolveFirst or resolveSecond.
         if (source instanceof DeferredSource) {
-            resolved = ((DeferredSource) source).resolveSecond();
-        } else {
-            if (!(source instanceof ResolvedSource)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            resolved = (ResolvedSource) source;
+            DeferredSource deferred = (DeferredSource) source;
+            return second ? deferred.resolveSecond() : deferred.resolveFirst();
         }
-
-        return resolved;
+        if (!(source instanceof ResolvedSource)) {
+            // A null source also ends up here, because instanceof is false for null.
+            throw new NoWhenBranchMatchedException();
+        }
+        return (ResolvedSource) source;
     }
 }
